The packer that builds this bank's request head and signs requests has grown awkward to read and change. The serial-number recipe sits inline in the middle of head building. The bank-parameter lookup chain is written out twice. Every signing failure repeats the same resource module name. The signing path reads the charset twice and threads the result through a placeholder variable. I want the same behaviour in a tidier shape: the same head fields and serial format, the same signature text, and the same failure messages and keys. That way the next bank-specific tweak touches one place instead of several.

The class does two jobs for every service in this bank module. Balance, detail, batch, salary and single transfers all call `getHeadPackerData` with their service code and append the returned head element. They then call `sign` on the head-plus-body text and add the returned signature text as a sign node. Nothing I touch may change what those callers get back. That covers the element names and order in the head, the serial number format, the signature string and the single wrapped exception on failure.

Head building has two problems. It computes the serial number inline, in the middle of assembling the element. That takes an uninitialised `serialNo` declaration, a separate `num` variable for the random double, `rand`, `time` and then the assignment. The recipe itself is simple: the rounded random value from 0 to 10000, followed by the millisecond clock as a string. It would read better as one small private method that returns the string and keeps the existing explanatory comments. Head building also creates a throwaway `now` just to format it, and it spells out `RequestContextUtils.getParameter().getBankParameter(...)` twice, once for `customerId` and once for `userId`.

I will move the serial logic into a private `generateSerialNo` helper and the parameter lookup into a private `getBankParameter(String name)` helper. The arithmetic stays identical. `Math.round(random.nextDouble() * 10000)` is the same expression as before, minus the intermediate variable. The concatenation order `rand + String.valueOf(time)` is unchanged. With a random value that rounds to 42 and a time of 123456, the present code yields "42123456", and the helper yields exactly "42123456". A double that rounds to 10000 still gives a five-digit prefix, and one that rounds to 0 still gives a single "0" digit. `getBankParameter` is a one-line delegation, so `customerId` and `userId` come from the same request-scoped bank parameters as now.

The head elements are still added in the same order: serviceId, customerId, userId, reqTime, serialNo. That block stays where it is and only the values feeding it move. The date still uses the "yyyyMMddHHmmss" pattern against the current time.

In `sign`, the charset is read once as `charsetName` to encode the request. `parseSignRspMsg` then reads `RequestContextUtils.getCharset()` a second time to decode the reply. Both calls run within the same request, so they almost certainly return the same value. Reading it once and passing it in makes that explicit and removes a hidden dependency from the parser. `parseSignRspMsg` is private, so changing its signature to take the charset affects nobody outside this class.

The other awkwardness in `sign` is the `String signed;` declaration. It is assigned deep inside the nested try-with-resources and returned after both blocks close. Returning the parsed result directly from the innermost block is simpler and behaves the same. Both resources are still closed in reverse order as the return unwinds. The outer try still ends only by returning or by throwing into the catch, so the method still compiles without a trailing return.

I considered collapsing the two try-with-resources into one statement, and I will not do it. That would call `getInputStream` before the request is sent. The existing comment says the request must be fully written before the reply is read on the same connection, and that ordering is exactly what the nesting protects.

The four `ResManager.loadKDString` calls each repeat the module string "ebg-aqap-banks-glb-dc" and an empty argument array. I will add a `RESOURCE_MODULE` constant and a private `loadText(text, key)` helper that supplies both. I keep the Chinese default text and the key literal at each call site. "GLBPacker_0" through "GLBPacker_3" stay attached to the same messages, so localized lookups resolve exactly as they do now. The catch in `sign` still wraps every `Throwable` with the cause attached, and its comment stays true.

In `parseSignRspMsg` the first guard throws when `StringUtils.isEmpty(signRspMsg)`. The next condition then re-tests `signRspMsg != null`, which is probably dead, because an isEmpty check almost certainly treats null as empty. I will drop that null test and keep the `trim().length() > 0` test. If isEmpty does not trim, an all-blank reply can still get past the first guard. Keeping the trim test preserves its behaviour: `signStr` stays "<sign/>", the parsed element has empty text, and the GLBPacker_3 failure fires. If isEmpty ever let null through, the new code would throw a NullPointerException instead of reaching GLBPacker_3. `sign` would still surface that as the same "签名失败" service exception, so callers would see no difference. Even so, I expect that case cannot happen.

Tracing a normal reply such as "<r><sign>ABC</sign></r>": `indexOf("<sign>")` is 3 and `indexOf("</sign>")` is 12. The substring runs from 3 to 19, which is "<sign>ABC</sign>". It is parsed with the passed-in charset and yields "ABC" both before and after. A reply of three spaces yields the GLBPacker_3 failure both before and after, wrapped by `sign`. The substring logic and the `+ 7` offset are untouched, so a reply without a sign element fails the same way it does today.

A test should pin down a few things. The serial number should be all digits, with a one-to-five-digit prefix before a thirteen-digit millisecond value. The head children should appear in the listed order with the configured parameters. `parseSignRspMsg` should return the inner text for a well-formed reply and raise the GLBPacker_3 message for a blank one. Since the method is private, that last check is probably easiest through `sign` with a stubbed signing connection. Nothing else in the module needs to change.

@@ -29,6 +29,11 @@
 public class GLBPacker {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(GLBPacker.class);
 
+    /**
+     * Resource module holding this packer's localized signing-failure messages.
+     */
+    private static final String RESOURCE_MODULE = "ebg-aqap-banks-glb-dc";
+
 
     /**
      * 获取请求报文头
@@ -37,24 +42,14 @@
         Element head = new Element("head");
 
         //获取流水号
-        String serialNo;
-        SecureRandom random = new SecureRandom();
-        double num = random.nextDouble();
-        // Rounding num times 10000 gives a value from 0 to 10000 inclusive, so the prefix has one
-        // to five digits.
-        long rand = Math.round(num * 10000); // 获取随机数(0-10000)的四舍五入
-        long time = System.currentTimeMillis(); //java计算从1970年1月1日开始到现在的毫秒
-        // The rounded random value is written before the millisecond clock. A random 42 and a time
-        // of 123456 give serial "42123456".
-        serialNo = rand + String.valueOf(time); //此处获取的唯一流水号为 随机数+时间数
-        Date now = new Date();
-        String date = DateTimeUtils.format(now, "yyyyMMddHHmmss");
+        String serialNo = generateSerialNo();
+        String date = DateTimeUtils.format(new Date(), "yyyyMMddHHmmss");
 
         //获取客户号、操作员号
-        String customerId = RequestContextUtils.getParameter().getBankParameter("customerId");
         // Customer and operator ids come from the current request's bank parameters, not from the
         // payment.
-        String user_id = RequestContextUtils.getParameter().getBankParameter("userId");
+        String customerId = getBankParameter("customerId");
+        String user_id = getBankParameter("userId");
 
         JDomUtils.addChild(head, "serviceId", serviceId);    //接口代码
         JDomUtils.addChild(head, "customerId", customerId);
@@ -63,6 +58,27 @@
         JDomUtils.addChild(head, "serialNo", serialNo);
 
         return head;
+    }
+
+    /**
+     * 获取流水号: the rounded random value followed by the millisecond clock.
+     */
+    private static String generateSerialNo() {
+        SecureRandom random = new SecureRandom();
+        // Rounding the random double times 10000 gives a value from 0 to 10000 inclusive, so the
+        // prefix has one to five digits.
+        long rand = Math.round(random.nextDouble() * 10000); // 获取随机数(0-10000)的四舍五入
+        long time = System.currentTimeMillis(); //java计算从1970年1月1日开始到现在的毫秒
+        // The rounded random value is written before the millisecond clock. A random 42 and a time
+        // of 123456 give serial "42123456".
+        return rand + String.valueOf(time); //此处获取的唯一流水号为 随机数+时间数
+    }
+
+    /**
+     * Reads one bank parameter of the current request.
+     */
+    private static String getBankParameter(String name) {
+        return RequestContextUtils.getParameter().getBankParameter(name);
     }
 
 
@@ -90,7 +106,6 @@
             // The signing service is told the payload type through this header, not through XML.
             factory.setHttpHeader("Content-Type", "INFOSEC_SIGN/1.0");  //设置签名类型
 
-            String signed;//用于存储签名后的请求报文
             IConnection signConn = factory.createSignConnection();
             signConn.openConnection();
 
@@ -102,25 +117,26 @@
                 //接收签名系统的返回
                 try (InputStream is = signConn.getInputStream()) {
                     String signResult = IOUtils.readFully(is);
-                    signed = parseSignRspMsg(signResult);//提取<sign>之间的报文
+                    // The charset read above for encoding the request also decodes the reply.
+                    return parseSignRspMsg(signResult, charsetName);//提取<sign>之间的报文
                 }
             }
-            return signed;
             //--------------------------对请求报文进行电子签章－End--------------------------
         } catch (Throwable t) {
             // Catching Throwable wraps every failure, including those from parseSignRspMsg, in one
             // localized "signing failed" exception with the cause attached.
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败", "GLBPacker_0", "ebg-aqap-banks-glb-dc", new Object[0]), t);
+            throw EBExceiptionUtil.serviceException(loadText("签名失败", "GLBPacker_0"), t);
         }
     }
 
-    private static String parseSignRspMsg(String signRspMsg) {
+    private static String parseSignRspMsg(String signRspMsg, String charsetName) {
         if (StringUtils.isEmpty(signRspMsg)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败,签名响应内容为空", "GLBPacker_1", "ebg-aqap-banks-glb-dc", new Object[0]));
+            throw EBExceiptionUtil.serviceException(loadText("签名失败,签名响应内容为空", "GLBPacker_1"));
         }
 
         String signStr = "<sign/>";
-        if (signRspMsg != null && signRspMsg.trim().length() > 0) {
+        // An all-blank reply keeps the empty sign element and fails on its empty content below.
+        if (signRspMsg.trim().length() > 0) {
             int signBegin = signRspMsg.indexOf("<sign>");
             int signEnd = signRspMsg.indexOf("</sign>");
             // Adding 7, the length of "</sign>", keeps the closing tag, so signStr is a complete
@@ -128,20 +144,26 @@
             signStr = signRspMsg.substring(signBegin, signEnd + 7);
         }
 
-        String charsetName = RequestContextUtils.getCharset();
         // The extracted element is parsed as its own XML document, and its root is the sign node.
         Element sign = JDomUtils.string2Root("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + signStr, charsetName);//转成xml格式
         if (sign == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败,签名响应内容中没有sign节点", "GLBPacker_2", "ebg-aqap-banks-glb-dc", new Object[0]));
+            throw EBExceiptionUtil.serviceException(loadText("签名失败,签名响应内容中没有sign节点", "GLBPacker_2"));
         }
 
         String signed = sign.getText();
         logger.info("[签名]签名后的内容：" + signed);
         // An empty sign element is rejected, so callers always receive non-empty signature text.
         if (StringUtils.isEmpty(signed)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败,签名响应内容中sign节点内容为空", "GLBPacker_3", "ebg-aqap-banks-glb-dc", new Object[0]));
+            throw EBExceiptionUtil.serviceException(loadText("签名失败,签名响应内容中sign节点内容为空", "GLBPacker_3"));
         }
         logger.info("[签名]签名成功");
         return signed;
     }
+
+    /**
+     * Loads one localized message of this packer from its resource module.
+     */
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RESOURCE_MODULE, new Object[0]);
+    }
 }
